An interval list stored in the exercise params can name the same interval id more than once, and nothing reads such a list as a set. Every repeat is turned into a separate interval. The variant count is then too high, and a question can offer the same interval as two answer choices. The caption for a list like "minor second, minor second, major second" comes out as a minor second "and" seconds, and a repeat also breaks the "up to" caption for a run. A repeated interval should count, be offered and be named only once, in the order of its first appearance.

The params string of an interval exercise ends with a comma list of interval ids. parseIntervals splits it on commas and turns every entry into an Interval(id, direction) without checking what came before. If the same id appears twice, the resulting list holds two equal intervals. The rest of this class assumes the list describes a set of intervals, and the duplicates leak into all of its users.

getVariantCount returns parseIntervals(0, intervalParams).size(), so a repeated id raises the count of variants even though no new interval is added. createQuestionWithRange parses the list with the chosen direction and hands it to DisplayUtils.selectRandom to pick variantsCount choices. If selectRandom picks two positions that carry the same id, the question shows the same interval as two separate choices. At most one of them can be the intended answer, so that is a plain bug in the exercise.

describeIntervals has the same weakness for its own input. It sorts a copy of the list by halfTones and then counts how many sorted entries match 1, 2, 3 and upward. With a repeat, the second equal entry does not match the next expected number, so the count stops early. A run that would otherwise earn the "up to" caption gets the long form instead. The grouping loop pairs each sorted interval with its neighbour. For minor2, minor2, major2 it first sees the pair (minor2, minor2), which is no minor/major pair, so it emits the minor second label. Then it sees (minor2, major2) and emits the seconds label. The caption joins them with the localized "and" into a minor second and seconds, which reads as nonsense.

Other parts of the program call these two methods directly. The edit fragments call parseIntervals(0, …) on the stored selection, and IntervalExercise2 passes its own list to describeIntervals. So it is not enough to clean up only what the constructor stores. Both public methods should treat a repeated interval as one.

In parseIntervals I keep a set of ids that have already produced an interval. After Integer.parseInt I add the id to that set and skip the entry when the add reports it was already there. Keying on the parsed integer is the most precise choice. It is exactly the value the params store, and it depends on nothing I only assume about Interval. Keying on halfTones would be wrong: the caption code speaks of augmented intervals next to minor and major ones, and those probably share half tones with a different id. The first occurrence wins, so the order of the remaining intervals is the order of their first appearance. The edit fragments and the plain caption fallback probably depend on that order.

The parse still runs before the repeat check, so an entry that is not an integer throws NumberFormatException at the same point as today. That also holds when it follows a repeated id. An empty params string still returns an empty list before any splitting. Lists without repeats give exactly the same intervals in the same order as now, so "1,3" still gives two intervals. The only change for callers is that repeated ids now collapse to one.

In describeIntervals the input is already a list of Interval objects, so there is no id string to key on. I add a small private helper that copies the list and keeps an interval only if the copy does not already contain it. That uses the same equals-based contains check the grouping loop already relies on when it asks whether a pair contains Interval.minor2 and Interval.major2. Interval therefore probably compares by value, and the helper agrees with the loop about what counts as the same interval. The sorted copy tmpParams is built from this distinct list, so the run count and the pair grouping both work on distinct intervals.

The plain fallback at the end, used when the caption reaches 0x29 characters, passes the original list to ExerciseUtilsKt.joinIntervalNames today. I switch it to the distinct list, which is still in the caller's order. Otherwise a caption that falls back would name the repeat twice while the short form names it once. That is a change a caller of describeIntervals can notice, but only for lists that contain repeats. It is the behaviour the task asks for.

I considered removing repeats once in the constructor by rewriting intervalParams. That would not help the edit fragments, which call the static parseIntervals on strings that never pass through the constructor. It would also silently change a public field that other code may read as the stored value. Fixing the two static entry points covers every path. getVariantCount and createQuestionWithRange then need no new logic; they get the distinct list from parseIntervals.

Take params ending in "3,1,3". Today getVariantCount returns 3 and createQuestionWithRange hands selectRandom three intervals, two of them equal. A question drawing two choices can get the id-3 interval twice. After the fix, parseIntervals returns the id-3 and id-1 intervals in that order, getVariantCount returns 2, and any selection contains distinct intervals. For describeIntervals with minor2, minor2, major2, the current caption is the minor second label and the seconds label joined by "and". After the fix the distinct copy is minor2, major2, the grouping loop sees one minor/major pair, and the caption is just the seconds label.

A run is the other case. Take a list whose half tones are probably 1, 1, 2, 3, 4, 5. Today the count stops at 1 because the second entry has 1 half tone instead of 2, so the list falls through to the pair grouping and the long joined form. After the fix the distinct intervals have 1 through 5 half tones, intervalNr reaches 5, which is above 4 and equal to the list size, and the caption becomes the "up to" form for the fifth interval.

Edge cases remain stable. An empty list still returns "" before the helper runs. A one-element list is unchanged. If Interval.equals were identity rather than value based, the helper would simply keep everything and behave exactly as today. The id-based check in parseIntervals covers the exercise's own lists in any case. The new code needs HashSet and Set, so those imports come with it.

Several comments become false and need mending: the file header's summary of parseIntervals, the javadoc of intervalParams, the javadoc and inline comment of parseIntervals, and the note in getVariantCount that says the count equals the number of listed ids. I reword each to say that a repeated id counts once. I also add a short remark before the selection in createQuestionWithRange, because that is where the duplicate choices came from.

A test should check that parseIntervals(0, "1,3,1") has size 2 with ids 1 and 3 in that order, and that "1,3" is unchanged. "1,x,1" should still throw NumberFormatException and "" should still give an empty list. getVariantCount on an exercise with params ending in "3,1,3" should return 2. With a mocked context, describeIntervals on minor2, minor2, major2 should return the same caption as on minor2, major2.

@@ -2,7 +2,8 @@
  * Builds interval-recognition questions: a starting note is drawn and an interval from a
  * configured set is played harmonically or melodically. The params give the direction, the
  * harmonic flag and a comma list of interval ids. parseIntervals turns that list into Interval
- * objects, both for counting variants and, with a chosen direction, for building questions.
+ * objects, reading an id that is listed more than once only once, both for counting variants
+ * and, with a chosen direction, for building questions.
  * describeIntervals turns the set into a short caption by grouping minor/major pairs or a run from
  * one half tone upward, and falls back to a plain list when the caption reaches 41 characters.
  */
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.allevik.theory.Interval;
 import app.exercise2.Exercise;
@@ -45,7 +48,8 @@
     public final int direction;
     public final boolean harmonic;
     /**
-     * Comma list of interval ids; empty when params has only two fields.
+     * Comma list of interval ids as stored; empty when params has only two fields. It may repeat
+     * an id, which parseIntervals reads only once.
      */
     public final String intervalParams;
 
@@ -66,23 +70,40 @@
     }
 
     /**
-     * Each comma entry must be an integer. An empty params string yields an empty list.
+     * Each comma entry must be an integer. An empty params string yields an empty list. An id
+     * that is listed more than once yields a single interval at the place of its first entry, so
+     * the list never holds the same interval twice.
      */
     public static ArrayList<Interval> parseIntervals(int direction, String params) {
         ArrayList<Interval> intervalList = new ArrayList<>();
         if (params.isEmpty())
             return intervalList;
         String[] intervalIdsStr = params.split(",");
+        //ids already turned into intervals, to drop repeated entries like "1,3,1"
+        Set<Integer> seenIds = new HashSet<>();
         for (String intervalIdxStr : intervalIdsStr) {
-            // Each id becomes Interval(id, direction), so "1,3" gives two intervals; an entry that
-            // is not an integer throws NumberFormatException.
+            // Each id becomes Interval(id, direction), so "1,3" gives two intervals and "1,3,1"
+            // gives the same two; an entry that is not an integer throws NumberFormatException.
             int intervalIdx = Integer.parseInt(intervalIdxStr);
+            if (!seenIds.add(intervalIdx))
+                continue; //repeated id, keep only the first occurrence
             Interval interval = new Interval(intervalIdx, direction);
             intervalList.add(interval);
         }
         return intervalList;
     }
 
+    //copy of the list without repeated intervals, keeping the order of first occurrences
+    private static ArrayList<Interval> distinctIntervals(List<Interval> intervals) {
+        ArrayList<Interval> result = new ArrayList<>();
+        for (Interval interval : intervals) {
+            // Uses the same equality as the minor/major pair checks in describeIntervals.
+            if (!result.contains(interval))
+                result.add(interval);
+        }
+        return result;
+    }
+
     //build description for interval list
     public static String describeIntervals(Context context, ArrayList<Interval> intervalParams) {
 
@@ -95,7 +116,10 @@
         ArrayList<String> labelParts = new ArrayList<>();
 
         //check if the whole list is sequential
-        ArrayList<Interval> tmpParams = new ArrayList<>(intervalParams);
+        // Repeated intervals are dropped first, so "minor2, minor2, major2" is still read as
+        // seconds and a repeated entry does not break a run from one half tone upward.
+        ArrayList<Interval> distinctParams = distinctIntervals(intervalParams);
+        ArrayList<Interval> tmpParams = new ArrayList<>(distinctParams);
         // Sorts a copy by half tones, so the caller's order is kept for the plain fallback below.
         Collections.sort(tmpParams, Comparator.comparingInt((Interval interval) -> interval.halfTones));
         int intervalNr = 0; //check if sorted intervals contain all successive numbers
@@ -172,8 +196,8 @@
             return DisplayUtils.formatLabel(label, false);
         }
         else {
-            //plain list of items
-            return ExerciseUtilsKt.joinIntervalNames(context, intervalParams);
+            //plain list of items, in the caller's order but with each interval named once
+            return ExerciseUtilsKt.joinIntervalNames(context, distinctParams);
         }
     }
 
@@ -193,7 +217,8 @@
 
     @Override
     public int getVariantCount() {
-        // Direction 0 is used only for counting, and the count equals the number of listed ids.
+        // Direction 0 is used only for counting, and the count equals the number of distinct
+        // listed ids, since parseIntervals keeps a repeated id only once.
         ArrayList<Interval> intervals = parseIntervals(0, intervalParams);
         return intervals.size();
     }
@@ -279,6 +304,8 @@
             }
         }
 
+        // parseIntervals drops repeated ids, so the random selection below never offers the same
+        // interval as two choices.
         ArrayList<Interval> intervals = parseIntervals(direction, intervalParams);
 
         //choose N intervals
